The campaign details screen can come up blank, and "try again" in its load error dialog can do nothing, and in both cases the log stays silent. Make the log show what the screen was opened with and which path it took, at startup and on retry, with cases where nothing happens standing out as warnings. What the user sees must not change.

On startup, `inteiExtras` takes one of three paths. A parcelled `Campaign` goes to the presenter and is shown, an id string goes to `loadCampaignById`, and if neither is usable the function simply ends. None of these paths writes to the log, and the third leaves a screen without a campaign. `onLoadRetryClicked` has a similar gap: it only handles `EXTRA_CAMPAIGN_OBJ`, so when the screen was opened by id the tap on the positive button has no effect and leaves no trace. That case is realistic, because `MainActivity` opens this screen with `ids[0]` under `EXTRA_CAMPAIGN_ID` and no object in that expression.

I log the normal paths with `Log.d` and the dead ends with `Log.w`, so that a filter on warnings finds exactly the cases where the user gets nothing. Both warnings need the same facts about the intent, so one small private function, `describeExtras`, builds that text. Otherwise the startup and retry messages could drift apart. Making retry load by id is tempting, but that changes what the button does and depends on how the presenter handles a repeated load, which still has to be checked. Here I only make the gap visible, and the retry behaviour stays as it is.

Take an intent with no campaign extras. At present, startup passes both null checks and ends silently. With the change it still loads nothing, but it warns with `hasObj=false, hasId=false, id=null`. Now take an intent that carries only the id "42". Startup still calls `loadCampaignById("42")`, now preceded by a debug line containing `id=42`. If the load fails and the user taps retry, the present code finds `campaignObj` null and returns. The new code also sends nothing to the presenter, but it warns with `hasObj=false, hasId=true, id=42`, which identifies the campaign that could not be retried.

The presence flags matter because a null result from `getStringExtra` is ambiguous. The key may never have been put, or it may have been put with a null value or with something other than a string. In the latter cases the text reads `hasId=true, id=null`, which points at the caller's value rather than at a forgotten extra. An empty id is not null, so it still goes to `loadCampaignById`, and the debug line then ends in `id=` with nothing after it. For a parcelled campaign I log only `name`, which is enough to recognise it without dumping the whole object.

The comments on both places say that nothing happens in the dead-end cases, so they have to mention the warning. A test should pin down that an intent without extras gives one warning and no presenter call, that retry after opening by id gives one warning and still no presenter call, and that a parcelled campaign gives no warning from either place and reaches `presenter.showCampaign` as before.

@@ -45,16 +45,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         fun inteiExtras() {
-            // The parcelled object wins over the id. If neither extra is present, nothing is
-            // loaded or shown.
+            // The parcelled object wins over the id. If neither extra is usable, nothing is
+            // loaded or shown, and only a warning is logged.
             val campaignObj: Campaign? = intent.getParcelableExtra(EXTRA_CAMPAIGN_OBJ)
             if (campaignObj != null) {
+                Log.d(TAG, "inteiExtras: showing passed campaign, name=${campaignObj.name}")
                 presenter.showCampaign(campaignObj)
                 showCampaign(campaignObj)
             } else {
                 val campaignId: String? = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
                 if (campaignId != null) {
+                    Log.d(TAG, "inteiExtras: loading campaign, id=$campaignId")
                     presenter.loadCampaignById(campaignId)
+                } else {
+                    Log.w(TAG, "inteiExtras: no usable campaign extra, nothing to show, ${describeExtras()}")
                 }
             }
         }
@@ -145,11 +149,25 @@
 
     private fun onLoadRetryClicked(dialog: DialogInterface, which: Int) {
         // Retry only re-sends the parcelled campaign. An activity opened by id alone does nothing
-        // here.
+        // here except log a warning.
         val campaignObj: Campaign? = intent.getParcelableExtra(EXTRA_CAMPAIGN_OBJ)
         if (campaignObj != null) {
+            Log.d(TAG, "onLoadRetryClicked: re-sending passed campaign, name=${campaignObj.name}")
             presenter.showCampaign(campaignObj)
-        }
+        } else {
+            Log.w(TAG, "onLoadRetryClicked: no campaign object to re-send, retry does nothing, ${describeExtras()}")
+        }
+    }
+
+    /**
+     * Describes the campaign extras of the launching intent for log messages. hasId=true with
+     * id=null means that the key was put with a null value or with something other than a string.
+     */
+    private fun describeExtras(): String {
+        val hasObj = intent.hasExtra(EXTRA_CAMPAIGN_OBJ)
+        val hasId = intent.hasExtra(EXTRA_CAMPAIGN_ID)
+        val campaignId: String? = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
+        return "hasObj=$hasObj, hasId=$hasId, id=$campaignId"
     }
 
     private fun onLoadCancelClicked(dialog: DialogInterface, which: Int) {
